Every SDK check in this test spells out the full callback JSON by hand, including the escaped quotes and the trailing parenthesis of the logged call. The login check goes further and uses a hand-escaped regex. The role test repeats the same five-field concatenation and the same singleton lookups. If the callback layout changes, or a new callback test is needed, the JSON has to be retyped in every place, and a typo fails a test for the wrong reason. I want the callback format and the role summary written once, with the tests naming only what differs. I also want the role-login check to cover the whole stored role, not just its level.

Right now each test that talks to BTSdk, apart from role, reads the newest Unity log line through unity() and compares it with a literal. The start, logout and exit tests compare against "{\"callbackType\":\"Init\",\"code\":0})" and its siblings for Logout and ExitSDK. The pay test uses the same shape with a data field appended. Only the type name, the code and the optional data differ between them. The rest is identical boilerplate, including the closing parenthesis that unity() leaves on the end.

The login test is the worst case. It writes the whole callback as a regular expression, escaping the braces by hand and ending with a parenthesis, so it can put ".+" where the generated user name and token go. Reading that regex and confirming it says the same thing as the other expectations takes real effort. Nothing in it is shared with the others.

The role test has a smaller version of the same problem. It builds "serverID serverName gameRoleID gameRoleName gameUserLevel" with a chain of string concatenations. It reaches through QuickSDK.getInstance().roleInfo three times. For the login step it checks only gameUserLevel, even though the JSON passed to onRoleLogin carries every field. That is a weaker check than the one made after onRoleCreate, for no reason I can find in the test.

I plan to add two callback overloads. callback(type, code) covers the plain callbacks, and callback(type, code, data) appends an already-encoded JSON value as data. Both build the common prefix in one expression, and a null data leaves the data field out. The data argument is raw JSON rather than a Java string to be quoted. That is because login puts an object there while pay puts a string. The caller therefore writes "\"o42\"" for the pay case.

For values that vary between runs I want to avoid a second, hand-written regex format. I plan a helper, assertUnityMatches, that takes text in the same callback() format, where each "*" stands for one or more characters. It builds the pattern by running Pattern.quote over the expected text and then replacing each "*" with "\E.+\Q". That closes the literal section, inserts the wildcard and reopens the literal. The login expectation then becomes callback("Login", 0, ...) with "*" for the user name and the token. The JSON layout lives in callback() alone. This needs an import of java.util.regex.Pattern.

Here is that login case worked through. The new expectation is callback("Login", 0, "{\"uid\":\"a1b2\",\"userName\":\"*\",\"token\":\"*\"}"). It produces {"callbackType":"Login","code":0,"data":{"uid":"a1b2","userName":"*","token":"*"}}). Quoting and substitution turn that into a pattern equivalent to the present hand-written one. The literal text matches exactly, and ".+" stands at the same two spots. Suppose the stub logs a name "u7" and token "t9". Both the old regex and the new pattern accept the line. Both still reject an empty name, because ".+" needs at least one character. Nothing about the check is looser.

Pattern.quote has one edge case. It escapes an embedded "\E" specially, and my replacement of "*" would then land inside a different escape structure. None of the callback texts here contain a backslash-E or a literal asterisk, so the simple replace is sound for this file. The helper's comment says "*" is the wildcard, and a future test should not put a real asterisk into an expectation.

I also plan to pass the actual line as the assertion message in assertUnityMatches. A failed match then shows what was logged instead of a bare "expected true". That is strictly more information and changes no outcome. assertTrue with a message is already available from the JUnit Assert class the file imports from. I only need to keep the static assertTrue import, which is already there.

The pay case also changes. Today it compares against the literal {"callbackType":"PayFail","code":-1,"data":"o42"}). Afterwards it compares against callback("PayFail", -1, "\"o42\""). The body is {"callbackType":"PayFail","code":-1 with ,"data":"o42" appended and then "})". That gives exactly the same string, character for character. The start test is similar: callback("Init", 0) yields {"callbackType":"Init","code":0}), which is identical to the current literal. Logout and ExitSDK follow the same way.

For the role test I plan a currentRole() helper returning QuickSDK.getInstance().roleInfo, and a describe(GameRoleInfo) helper. describe() joins the five fields with single spaces in the order the test already uses. The create check becomes assertEquals("s1 One r1 Hero 1", describe(role)). The upgrade check, where the JSON lacks serverName, still asserts that currentRole() equals the role captured after creation. That is the same comparison as today.

The login step is where I sharpen the test. Today it checks only that gameUserLevel is "2". I plan to assert describe(currentRole()) equals "s1 One r1 Hero 2". onRoleLogin receives a complete JSON with serverID s1, serverName One, roleId r1, roleName Hero and roleLevel 2. It probably goes through the same parsing that onRoleCreate uses, since the test comment says login passes isCreate as false and replaces the role. A replacement built from that JSON should carry all five values, so the fuller check pins down that replacement rather than just one field. The isCreate assertions keep reading the singleton directly. They are about a flag, not the role, and wrapping them would add nothing.

Two comments need mending. The header says expected strings are the exact logged text minus the receiver prefix. That remains true, but it should now say they are built through callback(), so a reader knows where the format lives. The login comment says the varying name and token are "why a regex is used". After this change they are wildcards in the expected text, so that sentence must be reworded. The unity() comment about the closing parenthesis staying on the end is still accurate, and callback() deliberately reproduces that parenthesis.

I considered a single assertUnity(type, code, data) that asserts directly. I prefer callback() returning a string, because the start test interleaves the check with other assertions, and a plain assertEquals(callback(...), unity()) reads like the code around it. I also kept game() and the BTSdk calls as they are. They differ per test, and folding them into a helper would hide which SDK entry point each test exercises. I want the tests to keep showing that.

@@ -2,7 +2,8 @@
  * Runs the activities under Robolectric against the stub SDK and engine. It checks each SDK result
  * by reading the newest message logged under the Unity tag. Apart from start, each test first
  * builds a BTGameActivity through game() before calling BTSdk. Expected strings are the exact
- * logged text minus the receiver prefix.
+ * logged text minus the receiver prefix, built through callback() so the JSON layout of a
+ * callback is written in one place.
  */
 package com.pribemex.sao;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BTSdkTest {
@@ -40,6 +42,42 @@
     private static String unity() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg.replace("Main Camera.OnGameSdkCallback(", "");
+    }
+
+    /**
+     * Builds the text unity() returns for a callback that carries no data. The JSON and the
+     * closing parenthesis are spelled out here once instead of in every test.
+     */
+    private static String callback(String type, int code) {
+        return callback(type, code, null);
+    }
+
+    /**
+     * Builds the text unity() returns for a callback whose data is the given JSON value, already
+     * encoded, so a string needs its own quotes. A null data leaves the data field out.
+     */
+    private static String callback(String type, int code, String data) {
+        String body = "{\"callbackType\":\"" + type + "\",\"code\":" + code;
+        return (data == null ? body : body + ",\"data\":" + data) + "})";
+    }
+
+    /**
+     * Checks the newest Unity message against an expected text in which each "*" stands for one or
+     * more characters that change between runs. Everything else must match literally.
+     */
+    private static void assertUnityMatches(String expected) {
+        String actual = unity();
+        String regex = Pattern.quote(expected).replace("*", "\\E.+\\Q");
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    private static GameRoleInfo currentRole() {
+        return QuickSDK.getInstance().roleInfo;
+    }
+
+    /** Joins the role fields the tests check, in the order the role JSON lists them. */
+    private static String describe(GameRoleInfo role) {
+        return role.serverID + " " + role.serverName + " " + role.gameRoleID + " " + role.gameRoleName + " " + role.gameUserLevel;
     }
 
     private static BTGameActivity game() {
@@ -62,7 +100,7 @@
         assertTrue(splash.isFinishing());
         // Starting the game with the splash's own intent produces the Init callback checked next.
         Robolectric.buildActivity(BTGameActivity.class, next).setup();
-        assertEquals("{\"callbackType\":\"Init\",\"code\":0})", unity());
+        assertEquals(callback("Init", 0), unity());
 
         SDKPlayerSettingsInfo settings = new SDKPlayerSettingsInfo();
         var info = splash.getPackageManager().getPackageInfo(settings.getBundleIdentifier(), 0);
@@ -74,10 +112,10 @@
     @Test
     public void login() {
         // The stub login uses ANDROID_ID as the uid, so setting it makes the uid predictable. The
-        // name and token vary, which is why a regex is used.
+        // name and token vary, which is why they are wildcards in the expected text.
         Settings.Secure.putString(game().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         new BTSdk().login();
-        assertTrue(unity().matches("\\{\"callbackType\":\"Login\",\"code\":0,\"data\":\\{\"uid\":\"a1b2\",\"userName\":\".+\",\"token\":\".+\"}}\\)"));
+        assertUnityMatches(callback("Login", 0, "{\"uid\":\"a1b2\",\"userName\":\"*\",\"token\":\"*\"}"));
         assertEquals("a1b2", BTSdk.getDeviceID());
     }
 
@@ -85,7 +123,7 @@
     public void logout() {
         game();
         new BTSdk().logout();
-        assertEquals("{\"callbackType\":\"Logout\",\"code\":0})", unity());
+        assertEquals(callback("Logout", 0), unity());
     }
 
     @Test
@@ -94,7 +132,7 @@
         BTSdk.pay("r1", "Hero", "9", "60", "p6", "1", "6", "Gems", "60 gems", "o42", "", "", "CNY");
         // The stub SDK never completes a payment, so PayFail with code -1 is expected, carrying
         // order ID o42 back as data.
-        assertEquals("{\"callbackType\":\"PayFail\",\"code\":-1,\"data\":\"o42\"})", unity());
+        assertEquals(callback("PayFail", -1, "\"o42\""), unity());
     }
 
     @Test
@@ -102,16 +140,17 @@
         game();
         // The unquoted keys and values are accepted by the lenient org.json parser.
         BTSdk.onRoleCreate("{serverID:s1,serverName:One,roleId:r1,roleName:Hero,roleLevel:1}");
-        GameRoleInfo role = QuickSDK.getInstance().roleInfo;
-        assertEquals("s1 One r1 Hero 1", role.serverID + " " + role.serverName + " " + role.gameRoleID + " " + role.gameRoleName + " " + role.gameUserLevel);
+        GameRoleInfo role = currentRole();
+        assertEquals("s1 One r1 Hero 1", describe(role));
         assertTrue(QuickSDK.getInstance().isCreate);
         // This JSON has no serverName, and the expected result is that the stored role is the very
         // same object as before.
         BTSdk.onRoleUpgrade("{serverID:s1,roleId:r1,roleName:Hero,roleLevel:2}");
-        assertEquals(role, QuickSDK.getInstance().roleInfo);
-        // A role login passes isCreate as false and replaces the role, now at level 2.
+        assertEquals(role, currentRole());
+        // A role login passes isCreate as false and replaces the role with every field of its
+        // JSON, now at level 2.
         BTSdk.onRoleLogin("{serverID:s1,serverName:One,roleId:r1,roleName:Hero,roleLevel:2}");
-        assertEquals("2", QuickSDK.getInstance().roleInfo.gameUserLevel);
+        assertEquals("s1 One r1 Hero 2", describe(currentRole()));
         assertFalse(QuickSDK.getInstance().isCreate);
     }
 
@@ -119,7 +158,7 @@
     public void exit() {
         BTGameActivity game = game();
         new BTSdk().exit();
-        assertEquals("{\"callbackType\":\"ExitSDK\",\"code\":0})", unity());
+        assertEquals(callback("ExitSDK", 0), unity());
         assertTrue(game.isFinishing());
     }
 }
